A device entry keeps its total power and today's energy apart from their units, and keeps a Chinese and a non-Chinese text for both the brand and the command. Every screen that shows one of these has to pair or choose the strings itself, and cope with missing halves. Let a device entry give power and today's energy as one text with the unit, and give the brand and command suited to a given locale, using the other language when the suited text is blank. Where there is nothing to show, return null. Existing accessors must keep returning the raw strings.

The device entry is a plain holder of strings, and some of those strings only make sense in twos. The comment on powerUnit says so directly: it is held apart from powerTotal, nothing joins the value and its unit, and a caller has to pair them itself. The comment on commandCn says the same of commandCn and command, and of brandCn and brandEn: picking one of each pair is left to the caller.

That leaves a small rule to be rewritten wherever such a value is shown, and the obvious way of writing it is wrong for incomplete data. Take powerTotal "3.2" with powerUnit "kW". A caller that concatenates the two getters gets "3.2kW", which is readable. If the unit never arrives, the same expression gives "3.2null", and if neither arrives it gives "nullnull". The setters store whatever they receive, so nothing on the entry protects against that.

Today's energy has the same shape. The comment on energyTodayUnit notes that energyToday is the only energy field with a unit of its own, while energyMonth, energyYear and energyTotal carry none. So exactly two value-and-unit pairs exist on the entry, and I want one rule for both. I leave the month, year and total figures alone: borrowing the unit of today's energy for them would be a guess, and a yearly figure may well be sent in a larger unit.

The rule I settle on is short. A blank value gives null, because a unit on its own tells the user nothing. A blank unit gives the value by itself. Otherwise the two are trimmed and joined by a single space. With "3.2" and "kW" the new powerWithUnit gives "3.2 kW"; with "3.2" and a null unit it gives "3.2"; with a null value and "kW" it gives null. A value of "0" is not blank, so an idle device still reads "0 kW" instead of vanishing.

I choose null over an empty string for the nothing-to-show case because an unset field already reads as null through the ordinary getters. A caller that handles a missing powerTotal can treat a missing joined text in the same way. An empty string would introduce a second way of saying absent, and placeholders such as a dash belong to the screen, not to this class.

The language pairs need a different rule. Here the two halves are alternatives, so the entry has to be told which one is wanted. I pass a Locale in and do not read Locale.getDefault() inside. An app can let its user pick a language that differs from the system one, and a response object that consults global state is harder to test. A caller who wants the default can pass it in one word.

Only the language part of the locale matters. I compare it with the language of Locale.CHINESE, so mainland and Taiwan locales both select brandCn and commandCn, and everything else selects brandEn and command. That means a German user gets the non-Chinese text, which is the sensible choice between the two on offer. There is no separate traditional Chinese field among these pairs, so I see nothing to gain from looking at the country.

Falling back to the other language matters as much as choosing. Suppose commandCn is "重启" and command is null. Today an English screen reading getCommand() receives null even though the entry does hold a name for the command. With the new commandFor, Locale.ENGLISH gives "重启", since a label in the wrong language is more useful than none. If command is "Restart" as well, Locale.ENGLISH gives "Restart" and Locale.CHINA gives "重启". If both are blank, the result is null. An empty or whitespace-only string counts as blank, so an empty brandEn does not hide a filled brandCn.

One alternative is to change getPowerTotal() to include the unit. That is tempting because existing screens would improve without being touched, but it breaks anyone who parses the number or already appends the unit, and the latter would show it twice. Another is to compute the joined text in the setters. The setters run in whatever order the response is bound, so each of them would have to recompute, and the entry would hold a third string that could go stale. Computing on request avoids both problems.

The method names deserve some care. This is a response object, probably filled by a JSON library through its fields or accessors, and some libraries treat every public no-argument method starting with get as a property. A getPowerWithUnit() could then appear as an extra key whenever an entry is written out. I therefore use powerWithUnit, energyTodayWithUnit, brandFor and commandFor, none of which follows the bean pattern, and I say why in the comment on the power one so that nobody tidies the name later.

The shared logic sits in private static helpers on the device entry: one joins a value and unit, one picks by language, and one tests for blank text. I keep them next to powerWithUnit, and I keep them private because they are not a general text utility. They use only java.lang.String and java.util.Locale, so the sole new import is Locale. The entry gains no field, so whatever is stored or bound stays as it is.

Three comments need to follow. The ones on powerUnit and commandCn become false as soon as the entry can do the pairing, so they have to point to the new methods while still saying that the fields themselves are stored independently. The one on energyTodayUnit remains true, but it is the natural place to mention the joined form, and a reader who finds it for power will look for it there as well.

Existing callers are not affected. The search screen, for instance, reads getSn(), getDataloggerSn(), getDeviceName() and getPlant() from these entries, and the inverter list holds them in a typed list; all of that continues as before. Screens that show power or brand can move to the new methods one at a time. One thing still has to be checked against real responses before they do: whether powerTotal ever arrives with its unit already inside it, because the joined text would then repeat it.

A test needs no network or Android class beyond what the entry's base class brings along. It should pin down the joined text for a full pair, a missing unit, a missing value, a value of "0" and strings with surrounding spaces, for both power and today's energy. For brand and command it should cover a Chinese, a Taiwanese and a non-Chinese locale, each with both texts present, with only the other one present, and with neither. It should also assert that getPowerTotal() and getBrandCn() still return exactly what was set, since the raw strings are what current code depends on.

@@ -10,6 +10,7 @@
 import com.draradex.solarmanpro.base.AdapterMultiTypeDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表返回对象
@@ -45,8 +46,9 @@
         private PlantBean plant;
 
         /**
-         * Held apart from powerTotal. Nothing here joins the value and its unit, so a caller has
-         * to pair them itself.
+         * Held apart from powerTotal, and either one may be missing. getPowerTotal and
+         * getPowerUnit return the raw strings; powerWithUnit joins them into one text for
+         * display.
          */
         private String powerUnit;
 
@@ -106,7 +108,8 @@
 
         /**
          * Of the energy fields, only energyToday has a unit field of its own; energyMonth,
-         * energyYear and energyTotal carry no unit here.
+         * energyYear and energyTotal carry no unit here. energyTodayWithUnit joins energyToday
+         * and this unit into one text for display.
          */
         private String energyTodayUnit;
 
@@ -142,8 +145,9 @@
         private String command;
 
         /**
-         * commandCn and command, like brandCn and brandEn, are stored independently; picking one
-         * of each pair is left to the caller.
+         * commandCn and command, like brandCn and brandEn, are stored independently, and their
+         * getters return the raw strings. commandFor and brandFor pick one of each pair for a
+         * given locale.
          */
         private String commandCn;
 
@@ -249,6 +253,17 @@
             this.brandCn = brandCn;
         }
 
+        /**
+         * Brand name suited to the given locale: brandCn for any Chinese locale, brandEn for all
+         * others. When the suited name is blank, the other one is used instead.
+         *
+         * @param locale locale of the reader, not null
+         * @return the brand name, or null when both names are blank
+         */
+        public String brandFor(Locale locale) {
+            return pickByLanguage(locale, brandCn, brandEn);
+        }
+
         public String getType() {
             return type;
         }
@@ -305,6 +320,17 @@
             this.commandCn = commandCn;
         }
 
+        /**
+         * Command text suited to the given locale: commandCn for any Chinese locale, command for
+         * all others. When the suited text is blank, the other one is used instead.
+         *
+         * @param locale locale of the reader, not null
+         * @return the command text, or null when both texts are blank
+         */
+        public String commandFor(Locale locale) {
+            return pickByLanguage(locale, commandCn, command);
+        }
+
         public String getGrantCompany() {
             return grantCompany;
         }
@@ -449,6 +475,17 @@
             this.energyTodayUnit = energyTodayUnit;
         }
 
+        /**
+         * Today's energy and its unit as one text, for example "12.5 kWh". The month, year and
+         * total figures have no such method, because their unit is not known here.
+         *
+         * @return the joined text, the value alone when the unit is blank, or null when the value
+         * is blank
+         */
+        public String energyTodayWithUnit() {
+            return joinUnit(energyToday, energyTodayUnit);
+        }
+
         public String getIsGrant() {
             return isGrant;
         }
@@ -495,6 +532,51 @@
 
         public void setPowerTotal(String powerTotal) {
             this.powerTotal = powerTotal;
+        }
+
+        /**
+         * Total power and its unit as one text, for example "3.2 kW". The name has no get prefix
+         * on purpose, so that a serializer does not take the joined text for another property of
+         * the device.
+         *
+         * @return the joined text, the value alone when the unit is blank, or null when the value
+         * is blank
+         */
+        public String powerWithUnit() {
+            return joinUnit(powerTotal, powerUnit);
+        }
+
+        /**
+         * Joins a value and its unit with a single space. A unit without a value says nothing, so
+         * a blank value gives null.
+         */
+        private static String joinUnit(String value, String unit) {
+            if (isBlank(value)) {
+                return null;
+            }
+            if (isBlank(unit)) {
+                return value.trim();
+            }
+            return value.trim() + " " + unit.trim();
+        }
+
+        /**
+         * Picks the Chinese text for a locale whose language is Chinese, whatever its country, and
+         * the other text for every other locale. Falls back to the text that was not picked when
+         * the picked one is blank, and gives null when both are.
+         */
+        private static String pickByLanguage(Locale locale, String chinese, String other) {
+            boolean wantsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = wantsChinese ? chinese : other;
+            String fallback = wantsChinese ? other : chinese;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getCompanyId() {
